Exporting equations to a table only works for a name that is not yet in use. Exporting again to the same table, which is the normal way to refresh a saved copy after editing the model, fails with the database's "name already used" error. The user then has to drop the table by hand or pick a new name each time. Add an option in the export dialog to replace an existing table of that name. It should ask for confirmation before anything is dropped and work whether or not the table exists. With the option off, behaviour stays as it is.

Today `export()` trims and upper-cases the typed name, builds `target` as owner plus name, and runs a `CREATE TABLE` followed by an `INSERT ... SELECT` of every row whose equation column is not null. The comment above the create already admits the limitation: if a table with that name already exists, the create throws, the catch shows the driver's message, and the dialog stays open. That is safe, but it makes the dialog single-use per name. Someone who exports, changes a few equations and wants to export again to the same table can't do it from here.

The cause is that the dialog only knows how to create. Nothing lets it remove a table it should replace. The column layout the export writes is fixed: the member column as `VARCHAR2(4000)` and the equation column as `CLOB`, named after the working table's columns so the import can read it back. So replacing the table means dropping it and running the same create. Emptying it and re-inserting would keep whatever columns the old table had, which may not match the working table any more.

I'll add a check box under the name field, unchecked by default, labelled through a new resource key in the same `CALCMODEL_PLUGIN_EXPORT_TO_TABLE_DIALOG` family. When it is off, `export()` takes exactly the path it takes now. The create still throws on an existing name, and the same error title and driver message appear. When it is on, the dialog first asks for confirmation with a yes/no warning built from two more resource keys. Only a yes goes ahead. A no, or closing the prompt, returns false without further messages, so the dialog stays open with the name and the check box as the user left them. That matches how the blank-name case already returns false quietly.

For the drop itself I want it to work whether or not the table exists, so the user doesn't have to know in advance. One way is to query the data dictionary for the owner and table name first. That adds a prepared statement, a result set and an assumption about how `getOwner()` is cased, which is probably upper case but not certain. The simpler way, which the code's Oracle-specific DDL already allows, is to issue `DROP TABLE` and tolerate only the "table or view does not exist" error, code 942. A small static helper does that and rethrows every other `SQLException`, so a privilege problem or a locked table still reaches the existing catch and its error dialog. The code goes into a named constant rather than a bare number inside the catch.

The drop runs on the same `Statement` as the create and insert, inside the inner try, so the existing finally still closes the statement whatever fails. An exception from the drop travels out through that finally to the same catch as before.

One edge case needs honesty. In Oracle, DDL commits on its own, so if the drop succeeds and the create then fails, the old table is gone and nothing replaces it. The create uses the same name and types that were just valid, so this should be rare. It is still why the confirmation exists and why the option is off by default. I'll state it plainly in the comment next to the drop so nobody later assumes the replacement is atomic.

Another edge case is a name that belongs to a view or some other object rather than a table. `DROP TABLE` on a view fails with an error other than 942. The helper rethrows it, the user sees the driver's message, and nothing has been dropped. That is the right result. I don't want the option reaching past tables.

The layout change is a second row in the `GridBagLayout`: `gridx` 0, `gridy` 1, spanning both columns, with `weightx` reset to 0 and `fill` back to `NONE` so the check box keeps its natural width instead of inheriting the horizontal fill set for the text field. The OK button stays the default button, so Enter in the name field still runs the export, now including the confirmation when the box is ticked. The javadoc on `init` says it builds one row, so that comment changes to describe the two rows.

Comments that become false need mending. The file header says the table is created and should mention the replace option. The comment on `export()` says false comes after a message, which a declined confirmation no longer does. The comment above the create says an existing name always throws, which now holds only when the option is off. The file header gets a short sentence on replacing an existing table. The import list gains `JCheckBox`. Callers construct the dialog with a `Frame` or a `JDialog` owner plus the `DimensionModel`, and both constructors keep those signatures. Their behaviour only differs once a user ticks the box.

Two examples. Suppose the owner is `OWNER` and the field holds " my_eq ". Under the present lines, if `OWNER.MY_EQ` exists, the create throws and the error dialog shows the driver's message; if it doesn't, the table is created and the message reports the inserted row count. Under the new lines with the box unchecked, both cases behave exactly the same. With the box checked and `OWNER.MY_EQ` existing, the user confirms, the drop succeeds, the create and insert run, the same success message shows the count and `OWNER.MY_EQ`, and the dialog hides. With the box checked and no such table, the drop fails with code 942, which is swallowed, and the rest runs as a plain first export.

A test should pin down four things. With the option off, an existing target still produces the error and leaves the table untouched. With it on and confirmed, an existing target ends up with only the member and equation columns and exactly the non-null equation rows, with no duplicates from the previous export. With it on and no existing table, the export succeeds. Declining the confirmation leaves both the database and the dialog unchanged. A stricter check would be a target that is a view, which must raise an error and not be dropped.

The resource bundle probably has to gain the three new keys for the label, the prompt text and the prompt title. That is outside this class, and until it happens the label and prompt will show whatever `ResourceUtils` returns for a missing key.

@@ -3,7 +3,8 @@
  * working table's member and equation columns. It then copies in every row whose equation is not
  * null and reports how many rows were copied. The dialog hides only when the export succeeds, so
  * after an error it stays open with the typed name. The two constructors differ only in the type
- * of the owner window.
+ * of the owner window. When the replace option is checked, and the user confirms, an existing table
+ * of that name is dropped before the create; with the option unchecked an existing name is an error.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.calcmodel;
 
@@ -18,6 +19,7 @@
 import java.sql.Statement;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Builds one row holding a label and the name field, plus the buttons. The OK button is made
-     * the default button, so pressing Enter in the field also runs the export.
+     * Builds one row holding a label and the name field, a second row holding the replace option,
+     * plus the buttons. The OK button is made the default button, so pressing Enter in the field
+     * also runs the export.
      */
     private void init(DimensionModel dimModel) {
         m_dimModel = dimModel;
@@ -61,6 +64,14 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         fields.add(m_tableName, c);
+        // The replace option spans both columns and keeps its own width rather than the field's
+        // horizontal fill.
+        c.gridx = 0;
+        c.gridy = 1;
+        c.gridwidth = 2;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        fields.add(m_replaceTable, c);
         JButton ok = new JButton(ResourceUtils.getString("OK"));
         ok.addActionListener(e -> {
             // A failed export keeps the dialog visible; the error message has already been shown
@@ -79,7 +90,10 @@
         getRootPane().setDefaultButton(ok);
     }
 
-    /** Creates and fills the table; false (after a message) if that failed. */
+    /**
+     * Creates and fills the table, replacing an existing one if asked to; false (after a message)
+     * if that failed, and false without a message if the user declined the replacement.
+     */
     private boolean export() {
         // The name is trimmed and upper-cased: " my_eq " becomes MY_EQ, and the target becomes
         // OWNER.MY_EQ. A blank name returns false without any message, and the dialog stays open.
@@ -88,12 +102,26 @@
             return false;
         Connection conn = m_dimModel.getConnection();
         String target = m_dimModel.getOwner() + "." + table;
+        boolean replace = m_replaceTable.isSelected();
+        if (replace) {
+            // Nothing is dropped unless the user says yes; any other answer keeps the dialog open.
+            int answer = JOptionPane.showConfirmDialog(this,
+                ResourceUtils.getString("CALCMODEL_PLUGIN_EXPORT_TO_TABLE_DIALOG.REPLACE_TABLE_MSG"),
+                ResourceUtils.getString("CALCMODEL_PLUGIN_EXPORT_TO_TABLE_DIALOG.REPLACE_TABLE_TITLE"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return false;
+        }
         try {
             Statement stmt = conn.createStatement();
             try {
+                // The drop is committed at once, so if the create below then fails the old table
+                // is gone and not restored.
+                if (replace)
+                    dropTable(stmt, target);
                 // The new columns take the working table's column names, so the import can read
-                // the table back. If a table with that name already exists, this throws and the
-                // catch below shows the error.
+                // the table back. If the replace option is off and a table with that name already
+                // exists, this throws and the catch below shows the error.
                 stmt.executeUpdate("CREATE TABLE " + target + " (" + m_dimModel.getMemberColumn() + " VARCHAR2(4000), "
                                    + m_dimModel.getEquationColumn() + " CLOB)");
                 // executeUpdate returns the number of rows inserted, which is the count of members
@@ -122,9 +150,30 @@
         }
     }
 
+    /**
+     * Drops the target table. A missing table is not an error, since there is then nothing to
+     * replace; every other failure, such as a view of that name or a missing privilege, is thrown.
+     */
+    private static void dropTable(Statement stmt, String target) throws SQLException {
+        try {
+            stmt.executeUpdate("DROP TABLE " + target);
+        } catch (SQLException e) {
+            if (e.getErrorCode() != TABLE_NOT_FOUND)
+                throw e;
+        }
+    }
+
+    /** The error code reported when the table or view does not exist. */
+    private static final int TABLE_NOT_FOUND = 942;
+
     private DimensionModel m_dimModel;
     /**
      * The field is sized for 30 columns of text.
      */
     private JTextField m_tableName = new JTextField(30);
+    /**
+     * Whether an existing table of that name is dropped and created again; off by default.
+     */
+    private JCheckBox m_replaceTable =
+        new JCheckBox(ResourceUtils.getString("CALCMODEL_PLUGIN_EXPORT_TO_TABLE_DIALOG.REPLACE_TABLE_LABEL"));
 }
